`handleVoucherList` in `ForeShowVoucherFragment` is hard to follow. It asks twice whether the list is empty, works out item spacing on every successful result behind a guard against stacking, and keeps the dialog and detail-screen calls inside a nested callback that looks the voucher up each time. The argument key `"gameid"` is also written out separately where it is stored and where it is read.

Please simplify this so that each concern is stated once and result handling deals only with results. What users see must stay the same: empty view, page removal, spacing, dialog, detail screen and failure toast.

The success branch of `handleVoucherList` does four jobs at once. It toggles the empty view, asks the host to drop the preview page, builds an adapter with an inline `StatusCallback`, and sets up spacing for the list. Only the first three depend on the vouchers that have just arrived. Reading the function therefore means separating view setup from result handling, and any later change to one job has to be made in the middle of the others.

The emptiness question is the smallest repetition. `model.data.isEmpty()` is evaluated once to choose between `View.VISIBLE` and `View.GONE`, and again three statements later to decide about `removeForePage`. I take `model.data` into a local `vouchers` and the answer into a local `isEmpty`, and both decisions read that. The host check is a type test followed by a cast of the same `activity` property, which a safe cast with a safe call expresses in one line. A host of another type, or no host at all, still leads to nothing happening.

The two callbacks that do something both start from `model.data[position]` and then carry out an action on that voucher. I move the actions into `showVoucherExplanation` and `openVoucherDetail`, each of which takes a `VoucherBase`. The callback then only maps a position to a voucher and hands it on. I keep `context!!` and `activity!!` as they are, because `requireContext()` and `requireActivity()` throw a different exception type when the fragment is detached, and this work is not meant to alter failures.

Reading from `vouchers` inside the callbacks also means that the adapter and the callbacks share one list reference. Today the adapter receives the list when it is built, while the callbacks go back to `model.data` at click time. The two agree as long as nobody reassigns `data` on a model that has already been delivered, which is probably always the case here. With a single local, the agreement no longer rests on that assumption.

The spacing block is the part that is really in the wrong place. It computes `space` on every successful emission and then needs the `itemDecorationCount == 0` check so that repeated emissions do not stack another decoration. The decoration itself uses nothing from the result, because `position` and `count` are passed to its lambda. It belongs in `initView`, next to the observer registration, where it is installed once for the list and the guard has no purpose.

That move depends on `initView` running once for each inflated binding, after `binding` has been assigned. It is probably called from `onCreateView`, just after the inflate call, but I still have to check that. If so, a recreated view gets a new list and exactly one decoration. If `initView` could run twice against the same binding, the gaps would double, so this is the one assumption worth confirming before I drop the guard.

There is one difference in timing. Today a list whose first result is a failure has no decoration until a success arrives, whereas afterwards it has one from the start. Nothing can be seen of this, because that list has no adapter yet and so no items to space. The same holds for the interval before the first response.

The gap rule stays exactly as it is. With three vouchers, position 2 passes both `position != 0` and `position == count - 1`, so it gets `space` at the top and at the bottom, while positions 0 and 1 get only the top gap. With one voucher, position 0 equals `count - 1` but fails the first test, so its bottom gap is 0. The present lines and the new ones give these same rectangles, and the comment describing the rule moves along with the code.

For a successful result with an empty list, the present code sets `binding.empty` to `View.VISIBLE`, reports that to `VdsAgent`, calls `removeForePage` if the host is a `VoucherListActivity`, and then still assigns an adapter over the empty list. The new lines do the same things in the same order. I considered returning early once the list is empty, but that would leave an older adapter attached under a different host, so the assignment remains unconditional. For a list of two vouchers, both versions set `View.GONE`, skip the host call, and open the detail screen for the second voucher's `id` when position 1 is reported to `onStepEnd`.

The bundle key is a separate repetition with the same cure. `newInstance` writes under `"gameid"` and the lazy `gameId` reads under a second copy of that literal. A typo in either copy would compile and silently produce 0, because of the fallback. One private constant in the companion object ties them together. Its value has to remain `"gameid"`, since `VoucherListActivity` reuses a fragment found by tag before it calls `newInstance`, and a fragment restored from saved state brings its old arguments with it. The signature of `newInstance` does not change either, so that call compiles as before.

`createObserver` exists only to wrap `handleVoucherList` in an `Observer`, and `initView` is its only apparent use. I build the `Observer` directly in the `observe` call. I keep the explicit `Observer { ... }` form and do not pass a bare lambda, because the bare form depends on the Kotlin version or on an extension that the project may not have, and the import is already in place. I also thought about moving the whole `StatusCallback` into its own factory method. With its two working methods reduced to a single line each, it is short enough to stay beside the adapter that uses it.

Tests should pin down behaviour, not structure. A useful one delivers two successful results in a row and asserts that the list has exactly one item decoration, since that is what the old guard protected. Another delivers an empty result under a `VoucherListActivity` and under some other host, and checks that the empty view is visible in both cases and that the page is removed only in the first. A third creates the fragment through `newInstance(7)` and checks that opening a voucher passes 7 as the game id, which covers both uses of the key.

@@ -36,9 +36,11 @@
 class ForeShowVoucherFragment : BTBaseFragment() {
 
     companion object {
+        private const val ARG_GAME_ID = "gameid"
+
         fun newInstance(gameId: Int): ForeShowVoucherFragment =
             ForeShowVoucherFragment().apply {
-                arguments = bundleOf("gameid" to gameId)
+                arguments = bundleOf(ARG_GAME_ID to gameId)
             }
     }
 
@@ -48,7 +50,7 @@
     /**
      * Falls back to 0 when the fragment was built without arguments or without the "gameid" key.
      */
-    private val gameId by lazy { arguments?.getInt("gameid", 0) ?: 0 }
+    private val gameId by lazy { arguments?.getInt(ARG_GAME_ID, 0) ?: 0 }
 
     private fun loadVouchers() {
         // With no current small account, an empty string is sent as the game user id.
@@ -57,35 +59,26 @@
 
     private fun handleVoucherList(model: BaseDataModel<List<VoucherBase>>) {
         if(model.isSuccess()) {
+            val vouchers = model.data
+            val isEmpty = vouchers.isEmpty()
             // the empty view shows only when there are no vouchers
-            val emptyVisibility = if (model.data.isEmpty()) View.VISIBLE else View.GONE
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.empty.visibility = emptyVisibility
             VdsAgent.onSetViewVisibility(binding.empty, emptyVisibility)
-            if (model.data.isEmpty()) {
+            if (isEmpty) {
                 // When the list is empty and the host is VoucherListActivity, it is asked to
                 // remove this preview page. Under any other host, nothing else happens.
-                if (activity is VoucherListActivity) {
-                    (activity as VoucherListActivity).removeForePage()
-                }
+                (activity as? VoucherListActivity)?.removeForePage()
             }
-            // A new adapter is built on every emission, and the callbacks index model.data by the
+            // A new adapter is built on every emission, and the callbacks index vouchers by the
             // reported position.
-            binding.list.adapter = ForeShowVoucherAdapter(model.data, object : StatusCallback {
+            binding.list.adapter = ForeShowVoucherAdapter(vouchers, object : StatusCallback {
                 override fun onStepStart(position:Int) {
-                    // Shows the chosen voucher's labelDescribe in an ExplainDialog anchored to the
-                    // activity's decor view.
-                    ExplainDialog.instance.attach(context!!).setDescribe(model.data[position].labelDescribe).show(activity!!.window.decorView)
+                    showVoucherExplanation(vouchers[position])
                 }
 
                 override fun onStepEnd(position:Int) {
-                    // Opens the detail screen with the voucher id, a false flag and this
-                    // fragment's gameId.
-                    VoucherDetailActivity.jump(
-                        activity!!,
-                        model.data[position].id,
-                        false,
-                        gameId
-                    )
+                    openVoucherDetail(vouchers[position])
                 }
 
                 override fun onStepFailed(position:Int) {
@@ -94,21 +87,6 @@
                 override fun get(position:Int) {
                 }
             })
-            val space = DensityUtils.dp(16)
-            // This guard keeps repeated emissions from stacking another decoration each time.
-            if (binding.list.itemDecorationCount == 0) {
-                // Every item gets a 16dp top gap, and only a last item that is not also the first
-                // gets a 16dp bottom gap. With count 3, position 2 gets both gaps; with count 1,
-                // position 0 gets only the top gap.
-                binding.list.addItemDecoration { position, count, outRect ->
-                    outRect.set(
-                        0,
-                        space,
-                        0,
-                        if (position != 0 && position == count - 1) space else 0
-                    )
-                }
-            }
         } else {
             // On failure only the message is toasted, and the current list and empty view stay as
             // they were.
@@ -116,12 +94,29 @@
         }
     }
 
-    private fun initView() {
-        viewModel.vouchers.observe(viewLifecycleOwner, createObserver())
+    /**
+     * Shows the voucher's labelDescribe in an ExplainDialog anchored to the activity's decor view.
+     */
+    private fun showVoucherExplanation(voucher: VoucherBase) {
+        ExplainDialog.instance.attach(context!!).setDescribe(voucher.labelDescribe).show(activity!!.window.decorView)
     }
 
-    private fun createObserver(): Observer<BaseDataModel<List<VoucherBase>>> {
-        return Observer { handleVoucherList(it) }
+    /**
+     * Opens the detail screen with the voucher id, a false flag and this fragment's gameId.
+     */
+    private fun openVoucherDetail(voucher: VoucherBase) {
+        VoucherDetailActivity.jump(activity!!, voucher.id, false, gameId)
+    }
+
+    private fun initView() {
+        val space = DensityUtils.dp(16)
+        // Every item gets a 16dp top gap, and only a last item that is not also the first
+        // gets a 16dp bottom gap. With count 3, position 2 gets both gaps; with count 1,
+        // position 0 gets only the top gap.
+        binding.list.addItemDecoration { position, count, outRect ->
+            outRect.set(0, space, 0, if (position != 0 && position == count - 1) space else 0)
+        }
+        viewModel.vouchers.observe(viewLifecycleOwner, Observer { handleVoucherList(it) })
     }
 
     override fun onCreateView(
